ConfigurationFont keeps its fixed values in awkward places. The 21 colour-role keys are instance fields, so every caller has to fetch the singleton just to read a constant string. The two colour lookups each build their default colour in a throwaway local. Make these fixed values class-level constants so the keys can be read without an instance. Reading the keys through an instance must keep working, and the returned colours must not change.

Today every `KEY_COLOR_DATA_*` field is declared `public final String` without `static`. Each one is a literal role name such as "PC" or "Write" that never differs between objects. The class comment even says the keys have to be read through an instance such as `getConfigurationInstance()`. So a caller that only wants the string for a colour role must go through the lazy singleton first. The two colour lookups show the same clutter on a smaller scale. `GetBackgroundColor` and `GetFontColor` each assign a fixed colour to a local `c` and return it. The local adds nothing, and the default for each role is buried inside a method body instead of being stated once at class level.

I want one rule for both spots: fixed values live as class constants. The keys become `public static final String` with unchanged names and values. The two defaults become private static constants that the lookups return directly. I considered a smaller fix that only drops the locals. That leaves the real wart, the keys tied to an instance, untouched. I also considered a shared private helper for both lookups. That would add indirection to two one-line methods that share no logic beyond returning a fixed value.

For compatibility, making the keys static widens what callers can do without taking anything away. Java still allows reading a static field through an instance expression, so `getConfigurationInstance().KEY_COLOR_DATA_PC` still compiles and still yields "PC". The new form `ConfigurationFont.KEY_COLOR_DATA_PC` now compiles as well and yields the same string. Subclasses that read the names unqualified are also unaffected. The field names and string values stay exactly as they are. That matters because the values are probably used as lookup keys in stored user data later. The class comment above the keys currently states that they are instance fields, so it has to be rewritten to describe them as class constants.

For the lookups, the key is still ignored. `GetBackgroundColor("PC")` returns `Color.WHITE` before and after. `GetFontColor(null)` returns `Color.BLACK` before and after. The new constants are initialised from `Color.WHITE` and `Color.BLACK`, which are themselves shared static objects. So callers even get the same object identity as today, and anything comparing with `==` still behaves the same. The Javadoc on each method still holds and stays as it is. The font getter, the static load, reset and create methods, and the singleton accessor are not part of this change.

A test should check that each key reads the same value through the class and through `getConfigurationInstance()`. For example, both forms of `KEY_COLOR_DATA_LOST` should give "Lost". It should also check that `GetBackgroundColor` returns `Color.WHITE` and `GetFontColor` returns `Color.BLACK` for a known key, an unknown key and null.

@@ -16,31 +16,31 @@
 {
 
     /**
-     * These keys are instance fields, not static, so they are read through an instance such as
-     * getConfigurationInstance(). Each value is a plain role name meant to be passed to the colour
-     * lookups.
+     * These keys are class constants, so they can be read as ConfigurationFont.KEY_... without an
+     * instance; reading them through an instance such as getConfigurationInstance() still works.
+     * Each value is a plain role name meant to be passed to the colour lookups.
      */
-    public final String KEY_COLOR_DATA_WRITE = "Write";
-    public final String KEY_COLOR_DATA_READ_OR_FETCH = "ReadOrFetch";
-    public final String KEY_COLOR_DATA_READ_AND_WRITE = "ReadAndWrite";
-    public final String KEY_COLOR_DATA_VALUE_CHANGED = "ValueChanged";
-    public final String KEY_COLOR_DATA_BREAK_POINT = "BreakPoint";
-    public final String KEY_COLOR_DATA_PC = "PC";
-    public final String KEY_COLOR_DATA_VALUE_EDIT = "ValueEdit";
-    public final String KEY_COLOR_DATA_INVALID = "Invalid";
-    public final String KEY_COLOR_DATA_EMPHASIS = "Emphasis";
-    public final String KEY_COLOR_DATA_CONTROL = "Control";
-    public final String KEY_COLOR_DATA_COMMENT = "Comment";
-    public final String KEY_COLOR_DATA_STANDARD = "Standard";
-    public final String KEY_COLOR_DATA_RESERVE = "Reserve";
-    public final String KEY_COLOR_DATA_REAL_TIME_UPDATING = "RealTimeUpdating";
-    public final String KEY_COLOR_DATA_COVERAGE_PROGRESS = "CoverageProgress";
-    public final String KEY_COLOR_DATA_COVERAGE_COMPLETED = "CoverageCompleted";
-    public final String KEY_COLOR_DATA_COVERAGE_NONE = "CoverageNone";
-    public final String KEY_COLOR_DATA_ERROR = "Error";
-    public final String KEY_COLOR_DATA_WARNING = "Warning";
-    public final String KEY_COLOR_DATA_STRING_LITERAL = "StringLiteral";
-    public final String KEY_COLOR_DATA_LOST = "Lost";
+    public static final String KEY_COLOR_DATA_WRITE = "Write";
+    public static final String KEY_COLOR_DATA_READ_OR_FETCH = "ReadOrFetch";
+    public static final String KEY_COLOR_DATA_READ_AND_WRITE = "ReadAndWrite";
+    public static final String KEY_COLOR_DATA_VALUE_CHANGED = "ValueChanged";
+    public static final String KEY_COLOR_DATA_BREAK_POINT = "BreakPoint";
+    public static final String KEY_COLOR_DATA_PC = "PC";
+    public static final String KEY_COLOR_DATA_VALUE_EDIT = "ValueEdit";
+    public static final String KEY_COLOR_DATA_INVALID = "Invalid";
+    public static final String KEY_COLOR_DATA_EMPHASIS = "Emphasis";
+    public static final String KEY_COLOR_DATA_CONTROL = "Control";
+    public static final String KEY_COLOR_DATA_COMMENT = "Comment";
+    public static final String KEY_COLOR_DATA_STANDARD = "Standard";
+    public static final String KEY_COLOR_DATA_RESERVE = "Reserve";
+    public static final String KEY_COLOR_DATA_REAL_TIME_UPDATING = "RealTimeUpdating";
+    public static final String KEY_COLOR_DATA_COVERAGE_PROGRESS = "CoverageProgress";
+    public static final String KEY_COLOR_DATA_COVERAGE_COMPLETED = "CoverageCompleted";
+    public static final String KEY_COLOR_DATA_COVERAGE_NONE = "CoverageNone";
+    public static final String KEY_COLOR_DATA_ERROR = "Error";
+    public static final String KEY_COLOR_DATA_WARNING = "Warning";
+    public static final String KEY_COLOR_DATA_STRING_LITERAL = "StringLiteral";
+    public static final String KEY_COLOR_DATA_LOST = "Lost";
 
     
     private static ConfigurationFont configurationInstance;
@@ -81,20 +81,24 @@
     	return cdt;
     }
 
+	/** Background colour handed out for every key. */
+	private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+	/** Font colour handed out for every key. */
+	private static final Color DEFAULT_FONT_COLOR = Color.BLACK;
+
 	/**
 	 * Returns Color.WHITE for every key, including null or unknown keys.
 	 */
 	public Color GetBackgroundColor(String key) {
-		Color c = Color.WHITE;
-		return c;
+		return DEFAULT_BACKGROUND_COLOR;
 	}
 
 	/**
 	 * Returns Color.BLACK whatever key is given.
 	 */
 	public Color GetFontColor(String key) {
-		Color c = Color.BLACK;
-		return c;
+		return DEFAULT_FONT_COLOR;
 	}
 	
 }
